The rule that turns a caller's type into the stored f_feedtype is written out separately in the delete-by-type, delete-before-time and ids-after-time methods of the hot feed manager. Each also builds its own query, and the two save-time conditions that must complement each other sit in different methods. Anyone adjusting one can miss the others, leaving deletion and listing in disagreement about which items belong to a type. Rewrite the by-type queries so that the type rule and the time boundary are each defined once. Public methods, their signatures and their results must stay exactly as they are.

Three public methods take a type, and each one works out for itself what that type means in storage. deletAllBytype, deleteBeforeTime and getAfterFeedId all contain the expression (type == 3)?1:0, and then a query on f_feedtype is put together from the result. The storage call is also written three times, always with null for its last two arguments. The results agree today only because the copies happen to be the same.

The more delicate duplication is the time boundary. getFeedBeforeTime selects rows with f_saveTime <= ?, while getAfterFeedId selects rows with f_saveTime > ?. The comment in the first method explains that the two sets never overlap, but the second condition is an inline string in another method. I know the feed list adapter passes the same deleteTime and feedType to deleteBeforeTime and to getAfterFeedId, so this pairing probably matters in practice: an item that is deleted should not also be reported as one that comes after the cut.

I want one definition of each rule. The conditions become constants that stand next to each other, with the comment about inclusive and strict comparison directly above the pair. Both time conditions are built from the plain feed type condition, so the column test has a single spelling too. The type mapping moves into a small private method, toFeedType, and the storage query moves into a private selectItems that takes a condition and its arguments.

I considered simply calling the existing getFeedBeforeTime pattern a model and adding a matching private method for the later rows. That would remove the inline string, but it would still leave the mapping in each public method, because getFeedBeforeTime expects a feed type that is already converted. It would also do nothing for deletAllBytype, which has no time at all. A query helper with variable arguments serves all three cases, and getFeedBeforeTime then has nothing left to do, so its one use goes straight to the helper.

Another option is a single helper that takes the type, an optional time condition and a time. I decided against it, because the delete by type would have to pass a null condition and a meaningless time just to be ignored. With the arguments passed explicitly, the only thing to respect is their order: the time first, the feed type last, matching the placeholders. I state that order beside the constants, since a swapped pair would still compile and would quietly match the wrong rows.

Take deleteBeforeTime(1000, 3). Under the present lines feed_type becomes 1, the condition is f_saveTime <= ? AND f_feedtype = ?, and the arguments are "1000" and "1". Under the new lines WHERE_UP_TO_TIME expands to the same text and selectItems receives the same two strings, so an item of feed type 1 saved at exactly 1000 is still matched. The list then goes to delList with false as before, and its return value is what the caller gets.

Now take getAfterFeedId(1000, 5). The present code maps 5 to 0 and sends "1000" and "0" with a strict comparison, so an item saved at 1000 is left out and one saved at 1001 is matched. The new code does the same with WHERE_AFTER_TIME. The only textual difference is that the present inline condition ends in a space after the last placeholder and the shared one does not, which has no meaning in SQL. The check for a null or empty list that follows the query stays in place, so the empty string remains the answer when nothing matches.

The public signatures do not move, including the odd spelling of deletAllBytype, which the filter bar, the circle fragment and the wheel listener all call with 3. The comment at the top of the class describes the mapping as something each method does itself, so it has to change to say where the mapping now happens. The example about types 3, 5 and 0 moves along with the expression it explains, because it would make no sense beside a method that no longer contains it.

A test should pin down the boundary and the mapping together. With items of both feed types saved at 1000 and 1001, deleting up to 1000 for type 3 should remove only the feed type 1 item saved at 1000, and asking for the ids after 1000 for type 3 should give only the feed type 1 item saved at 1001. Repeating this with type 5 should give the corresponding answers for feed type 0. Deleting by type 3 should then leave the feed type 0 items alone whatever their save time.

@@ -1,8 +1,8 @@
 /*
  * Deletes and lists cached hot feed items through the CircleHotFeedStorage singleton. Each public
- * method that takes a type maps type 3 to f_feedtype 1 and every other type to 0 before querying.
- * Deletes first fetch the matching rows, then pass that list to delList with false and return its
- * result.
+ * method that takes a type turns it into an f_feedtype with toFeedType and queries through
+ * selectItems. Deletes first fetch the matching rows, then pass that list to delList with false and
+ * return its result.
  */
 package com.tencent.gamehelper.manager;
 
@@ -16,6 +16,14 @@
 public class CircleHotFeedManager {
     private static volatile CircleHotFeedManager sInstance;
 
+    // Conditions for selectItems. The arguments follow the placeholders: the time first, if there is
+    // one, and the feed type last.
+    private static final String WHERE_FEED_TYPE = "f_feedtype = ?";
+    // Uses an inclusive <=, so items saved exactly at the time are included. WHERE_AFTER_TIME uses a
+    // strict >, so the two sets never overlap.
+    private static final String WHERE_UP_TO_TIME = "f_saveTime <= ? AND " + WHERE_FEED_TYPE;
+    private static final String WHERE_AFTER_TIME = "f_saveTime > ? AND " + WHERE_FEED_TYPE;
+
     public static CircleHotFeedManager getInstance() {
         if (null == sInstance) {
             synchronized (CircleHotFeedManager.class) {
@@ -28,15 +36,8 @@
     }
 
     public int deletAllBytype(int type) {
-        int ret = 0;
-        // Example: type 3 gives feed type 1, while type 5 or 0 gives 0.
-        int feed_type  = (type == 3)?1:0;
-        String where = "f_feedtype = ?";
-        String args[] = new String[] {"" + feed_type};
-        List<CircleHotFeedItem> messages = CircleHotFeedStorage.getInstance().getSelectItemList(where, args,
-                null, null);
-        ret = CircleHotFeedStorage.getInstance().delList(messages,false);
-        return ret;
+        List<CircleHotFeedItem> messages = selectItems(WHERE_FEED_TYPE, "" + toFeedType(type));
+        return CircleHotFeedStorage.getInstance().delList(messages,false);
     }
 
     public int deleteAll() {
@@ -46,31 +47,26 @@
     } 
 
     public int deleteBeforeTime(long time,int type) {
-        int ret = 0;
-        int feed_type  = (type == 3)?1:0;
-        List<CircleHotFeedItem> messages = getFeedBeforeTime(time,feed_type);
-        ret = CircleHotFeedStorage.getInstance().delList(messages,false);
-        return ret;
+        List<CircleHotFeedItem> messages = selectItems(WHERE_UP_TO_TIME, "" + time, "" + toFeedType(type));
+        return CircleHotFeedStorage.getInstance().delList(messages,false);
     }
 
-    private List<CircleHotFeedItem> getFeedBeforeTime(long time,int feedtype) {
-        List<CircleHotFeedItem> messages = null;
-        // Uses an inclusive <=, so items saved exactly at time are included. getAfterFeedId uses a
-        // strict >, so the two sets never overlap.
-        String where = "f_saveTime <= ? AND f_feedtype = ?";
-        String args[] = new String[] {"" + time , "" + feedtype};
+    // The only place that maps a caller's type to the stored f_feedtype.
+    // Example: type 3 gives feed type 1, while type 5 or 0 gives 0.
+    private static int toFeedType(int type) {
+        return (type == 3)?1:0;
+    }
 
-        messages = CircleHotFeedStorage.getInstance().getSelectItemList(where, args,
+    // Fetches the items matching one of the WHERE_ conditions, with one argument per placeholder.
+    private List<CircleHotFeedItem> selectItems(String where, String... args) {
+        return CircleHotFeedStorage.getInstance().getSelectItemList(where, args,
                 null, null);
-        return messages;
     }
 
     public String getAfterFeedId(long time, int type)
     {
-        int feed_type = (type == 3)?1:0;
         String example = "";
-        List<CircleHotFeedItem> items = CircleHotFeedStorage.getInstance().getSelectItemList("f_saveTime > ? AND f_feedtype = ? ",
-                new String[] { "" + time,"" + feed_type }, null, null);
+        List<CircleHotFeedItem> items = selectItems(WHERE_AFTER_TIME, "" + time, "" + toFeedType(type));
         if(items != null && items.size() != 0) {
             Long[] feedids = new Long[items.size()];
             for(int i = 0 ; i < items.size() ; i++){
